The video list always fetches pictures: each row loads up to three images, or one image, or a thumb, with no way for the hosting screen to turn that off. On slow or metered connections users may prefer a text-only list that shows title, comment count and time and spends no traffic on images. The adapter should offer a switch, `setShowImages(boolean)`, that the host can flip at any time, with visible rows updating at once. Pictures stay on by default, and click handling stays as it is.

Right now getView treats images as mandatory. After setting title, comment count and time, it hides both image areas, reads image1, image2 and image3 from the entity, and picks one of three branches. If all three URLs are non-empty it shows the strip and starts three ImageFetcher loads. If image1 is non-empty but not all three are, it shows the single view and loads one image. Otherwise it loads the thumb into imageSingleThumb. Nothing in the adapter's state can skip this, so a host that wants a lighter list has no option short of supplying entities with empty URLs. That would not help anyway, because the final branch still fetches the thumb.

The adapter itself is the right place for the option. The image layout is decided there and nowhere else, and the host only gives it a context and a list. I add a boolean field that defaults to true, plus a setter and a getter. The default keeps today's behaviour for the list activity, which builds the adapter with itself and a new ArrayList and later clears and refills getData(). None of that changes.

The setter calls notifyDataSetChanged when the value actually changes. That makes the list rebind its visible rows through getView, so the switch shows up immediately and the host does not have to reset its data. If the value is unchanged the setter returns early, so calling it repeatedly with the same value does not make the list re-lay itself out.

In getView the new check goes in front of the existing chain, so it becomes if !showImages, else if three URLs, else if image1, else thumb. I considered two other shapes. One is wrapping the whole chain in an if (showImages) block. The other is returning early from getView. The early return would skip the ClickTag setup and the click listener below it, which would break navigation in text-only mode. Wrapping the chain would indent every existing line for no benefit. A leading branch keeps the current branches byte-for-byte identical, and the tag and listener code after the chain still runs for every row.

The text-only branch has to deal with recycling. The two setVisibility(View.GONE) calls just above the chain already hide both areas, so text-only rows need no visibility work of their own. A recycled view can still hold the bitmaps its previous item loaded, though. Hidden views do not display them, but they keep them referenced. So the branch sets small_image_holder_listpage into imageSingleThumb and into all three strip views, which drops those references while the views are hidden. A load that started under the earlier mode may still be in flight inside ImageFetcher and land later. It would then draw into a GONE view, which is probably harmless, and the next bind in picture mode sets placeholders before loading again, except in the thumb branch.

Two examples. Take a row whose entity has three non-empty image URLs. Today, and with the default true, the strip becomes VISIBLE and three loads start, exactly as before. After setShowImages(false) the same row keeps both areas GONE, gets placeholders in all four image views and starts zero loads. Now take a row with image1 equal to "" and a non-empty thumb. Today the thumb is fetched into imageSingleThumb even though that view stays GONE, so the traffic is spent and the picture is never seen. In text-only mode that row fetches nothing at all. That is exactly the saving the option exists for.

The (FragmentActivity) context casts stay inside the picture branches, so text-only rows never reach them. The header comment is updated to say the image layout depends on the URLs only while images are switched on, and that text-only rows fetch nothing. The comment above the chain describes the new first branch and keeps its remark that a null URL counts as present, which is still true of the unchanged conditions. The comment about hiding both areas first is still accurate, since the new branch relies on it.

A null URL still counts as present when pictures are on, and the else branch still loads the thumb into a GONE view. Both are existing quirks of the picture path and are unrelated to this option, so I leave them alone rather than mix behaviour changes into the switch.

A test should cover four things. First, a fresh adapter reports isShowImages() as true and binds a three-URL row with the strip visible. Second, after setShowImages(false), binding that row leaves imageSingleThumb and item_image_layout GONE while title, comment text and time are still filled in. Third, the bound row still carries the tag_second ClickTag and an on-click listener, so a click still reaches ContentActivity. Fourth, setting the same value twice does not notify observers a second time, and switching back to true restores the strip on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of LevelOneListEntity records into video rows, reusing row views through
  * ItemHolder. Each row gets its title, a comment count read from the entity and a time from its
- * seconds timestamp. The image layout is chosen by which URLs are non-empty. A ClickTag stored on
+ * seconds timestamp. While images are switched on, the image layout is chosen by which URLs are
+ * non-empty; when they are switched off, rows show text only and nothing is fetched. A ClickTag stored on
  * the whole row lets one shared listener open ContentActivity with the row's ids and comment
  * count. The context must be a FragmentActivity for image loading and an Activity with a parent
  * for the transitions.
@@ -33,6 +34,8 @@
 	private Context context;
 	private List<LevelOneListEntity> list;
 	private ClassItemOnclickListener mClassItemOnclickListener = new ClassItemOnclickListener();
+	// Rows load pictures unless the host switches to text-only mode, e.g. to save traffic.
+	private boolean showImages = true;
 
 	public ShuaiVideoAdapter(Context context, List<LevelOneListEntity> list) {
 		this.context = context;
@@ -41,6 +44,22 @@
 
 	public List<LevelOneListEntity> getData() {
 		return list;
+	}
+
+	/**
+	 * Switches between rows with pictures and text-only rows. Visible rows are rebound at once
+	 * when the mode actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	public int getCount() {
@@ -102,10 +121,22 @@
 		String image1 = list.get(position).getImage1();
 		String image2 = list.get(position).getImage2();
 		String image3 = list.get(position).getImage3();
-		// Three non-empty URLs use the strip, and a non-empty image1 alone uses the single view;
-		// otherwise the thumb is loaded into the single view. A null URL counts as present because
-		// it does not equal "".
-		if (!"".equals(image1) && !"".equals(image2) && !"".equals(image3)) {
+		// In text-only mode both areas stay GONE and nothing is fetched. Otherwise three non-empty
+		// URLs use the strip, and a non-empty image1 alone uses the single view; otherwise the
+		// thumb is loaded into the single view. A null URL counts as present because it does not
+		// equal "".
+		if (!showImages) {
+			// A recycled row may still hold the previous item's pictures; the placeholder lets
+			// them go while the views are hidden.
+			viewholder.imageSingleThumb
+					.setImageResource(R.drawable.small_image_holder_listpage);
+			viewholder.image1
+					.setImageResource(R.drawable.small_image_holder_listpage);
+			viewholder.image2
+					.setImageResource(R.drawable.small_image_holder_listpage);
+			viewholder.image3
+					.setImageResource(R.drawable.small_image_holder_listpage);
+		} else if (!"".equals(image1) && !"".equals(image2) && !"".equals(image3)) {
 			viewholder.imageSingleThumb.setVisibility(View.GONE);
 			viewholder.item_image_layout.setVisibility(View.VISIBLE);
 			// Placeholders go in before each load so a recycled view stops showing the previous
